The test driver paints every frame into a 240x320 off-screen image and then throws the result away. Scenarios can only check game fields through reflection, never what the player would actually see. A blank or half-drawn screen, a frame that never changes, or a dialog that draws in the wrong place all pass unnoticed. Scenarios should be able to read colours back from the last painted frame, compare it with an earlier frame, and wait until the picture changes. When a scenario fails, it should be possible to save the frame as an image file and look at it.

Today `frame()` runs one turn of the game loop. It updates according to `screenState`, calls `this.canvas.paint(this.screen.getGraphics())`, handles a held key and counts down `cooldown`. The `screen` field is a private mutable `Image` built with `Image.createImage(240, 320)`, and no other code reads it. Painting happens every frame only to exercise the drawing code. A paint that throws will fail a test, but a paint that draws the wrong thing, or nothing at all, cannot be detected. Scenarios fall back on fields such as `blankScreen`, read through `get`. That flag is only the game's own account of its state, not proof of what reached the screen.

The missing piece is a way to read back the image. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is part of the same lcdui library the driver already imports, so no new dependency is needed. Everything I add sits on that one call. The image should stay private, and the driver should expose small, scenario-shaped questions about it.

First I name the size. The literals 240 and 320 are the only dimensions, and the new helpers need them too: a whole-screen snapshot, the header of a dumped file, and the row width. I introduce `WIDTH` and `HEIGHT` constants and build the image from them. The image therefore stays 240 by 320, and the class comment can say that the painted frame can be read back.

The reading helpers come in layers. `pixels(x, y, width, height)` returns a rectangle row by row, with `width` as the scan length so the array is dense. `pixel(x, y)` reads one point. `snapshot()` is the whole frame, which is `WIDTH * HEIGHT` = 76800 entries. `getRGB` returns ARGB, and a mutable image is opaque, so the alpha byte is noise for comparisons. I mask every value with `0xFFFFFF`. That way a scenario can write `0x000000` for black instead of `0xFF000000`. For example, a pixel that paint filled with black reads back as `0xFF000000` from `getRGB` and as `0` from `pixel`. A pure red one reads `0xFFFF0000` and then `0xFF0000`.

On top of those sit the questions scenarios actually ask. `count(rgb, x, y, width, height)` counts pixels of one colour in a region. That suits "is the dialog box drawn here" or "did the health bar shrink". It masks the wanted colour too, so passing an ARGB value by habit still matches. `blank()` says whether the whole frame is one colour. That is the visible counterpart of the `blankScreen` flag, and a scenario can assert both together. `differences(before)` counts how many pixels of the current frame differ from an earlier snapshot. It rejects an array of the wrong length with an `IllegalArgumentException`, because comparing a region against the full screen would silently measure nonsense.

Waiting is the last piece. `frames(n)` runs a fixed count, and scenarios pad with `frames(2)`, `frames(8)` or `frames(40)` and hope it is enough. `framesUntilChange(max)` takes a snapshot, runs frames one at a time, and returns how many ran until the picture differed. It returns -1 if `max` frames pass with no change. The bound matters. An open-ended loop like the one in `toMainMenu`, which spins until `screenState` is 12, hangs forever when the condition never comes. A test must fail with a value it can assert on instead. With `max` of 5 on a static screen the result is -1 after five frames. On an animation that moves every frame the result is 1.

For diagnosis, `dump(path)` writes the last frame as a binary PPM. The header is `P6`, then `240 320`, then `255`, followed by three bytes per pixel, row by row. The format needs nothing beyond `java.io`. Any image viewer opens it, and writing it takes a few lines, so I avoid pulling in an encoder. The driver already runs on a full JVM, since it uses `java.lang.reflect`, so `FileOutputStream` is available. I close the stream in a `finally` and let `IOException` propagate, as the other helpers let their exceptions propagate with `throws Exception`. This needs imports of `FileOutputStream`, `IOException` and `OutputStream`, grouped above the existing `java.lang.reflect` import.

I considered copying the image into an array inside `frame()` on every turn, so reads would be cheap. Scenarios run many frames, though: `walk` alone can run up to 20 frames plus 8 more per step, and `walkToWoods` adds 40. Copying 76800 ints every frame costs far more than reading lazily when a scenario actually asks. Lazy reads also see exactly the last painted frame, because nothing draws into `screen` between paints. So `frame()` stays untouched.

I also considered exposing the `Image` itself. That would tie scenarios to the MIDP API and to the masking details, and every caller would repeat the same `getRGB` boilerplate. Small helpers keep the scenarios readable and keep the alpha handling in one place.

One edge is reading before any frame has been painted. The image is then whatever `createImage` gives a new mutable image, which MIDP specifies as white. `blank()` would answer true, and `framesUntilChange` would compare against that white frame, which is correct. Another edge is a rectangle that runs past the screen. `getRGB` throws for out-of-bounds regions, and I let that surface rather than clamp, since a scenario asking about pixels off the screen is a mistake in the scenario. `differences` relies on a full-screen snapshot, so I check the length explicitly.

Nothing existing changes behaviour. `frame`, `press`, `walk`, `read`, `fight`, the reflection helpers and the script builders keep their signatures and bodies. The image keeps the same size because the constants hold the same numbers. The `uses` lines, such as `again.fight()`, `play.position(4)`, `play.get("blankScreen")` and `Play.join(Play.op(...))`, compile and behave as before. The new members are package-private like the rest of the driver, so scenarios in the default package can call them.

The tests that should come with this are probably in the script scenarios. After the script that sets `blankScreen` to 1 runs, `blank()` should be true and `pixel(0, 0)` should be the fade colour. On the main menu, `framesUntilChange` with a small bound should report the cursor animation, or -1 if the menu is static, and moving the tab with `-4` should make `differences` of the earlier snapshot nonzero. A dialog opened by `talk` should raise `count` of the box colour in the lower part of the screen. I will choose those regions after dumping a frame and looking at it. That is exactly what `dump` is for.

Dumping in a failing scenario would typically look like `play.dump("target/frame.ppm")`. I do not hard-code a location, so each scenario chooses where the file goes and nothing is written unless asked.

@@ -1,16 +1,24 @@
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Drives the game as its loop does, one frame at a time, inside the emulator: update by screen,
- * paint into an off-screen 240x320 image, then the held key.
+ * paint into an off-screen 240x320 image, then the held key. The last painted frame can be read
+ * back, compared with an earlier one, or written to a file.
  */
 final class Play {
+    /** The size of the off-screen image the game paints into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     final XConnection midlet = new XConnection();
     final GameCanvas2 canvas = new GameCanvas2(this.midlet);
     final GameCanvas game = this.canvas.game;
-    private final Image screen = Image.createImage(240, 320);
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
     private final Method handleKey;
 
     Play() throws Exception {
@@ -47,6 +55,21 @@
         }
     }
 
+    /**
+     * Runs frames until the painted screen differs from the one before them; returns how many
+     * frames ran, or -1 if max frames pass with no change.
+     */
+    int framesUntilChange(int max) throws Exception {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frame();
+            if (differences(before) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Presses and releases a key around one frame, then lets two more frames run. */
     void press(int key) throws Exception {
         this.canvas.keyPressed(key);
@@ -94,6 +117,28 @@
 
     Actor player() {
         return this.game.mapScreen.actors[0];
+    }
+
+    /** The colour painted at x, y in the last frame, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours of a rectangle of the last frame, row by row, as 0xRRGGBB. */
+    int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        this.screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last frame, to compare against later frames. */
+    int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
     }
 
     /** Holds a direction until the player stands on another tile or n frames pass. */
@@ -173,6 +218,30 @@
         return ((short[]) get("scriptPositions"))[script];
     }
 
+    /** How many pixels of a rectangle of the last frame have exactly this colour. */
+    int count(int rgb, int x, int y, int width, int height) {
+        int wanted = rgb & 0xFFFFFF;
+        int[] area = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the whole last frame is painted in one colour. */
+    boolean blank() {
+        int[] all = snapshot();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] != all[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void set(String field, Object value) throws Exception {
         java.lang.reflect.Field f = MapScreen.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -183,6 +252,21 @@
         java.lang.reflect.Field f = MapScreen.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(map());
+    }
+
+    /** How many pixels of the last frame differ from an earlier snapshot. */
+    int differences(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot of the whole screen");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Opcode bytes. */
@@ -220,4 +304,25 @@
         }
         return out;
     }
+
+    /** Writes the last frame as a binary PPM image, to look at what a scenario painted. */
+    void dump(String path) throws IOException {
+        int[] all = snapshot();
+        OutputStream out = new FileOutputStream(path);
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[WIDTH * 3];
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int c = all[y * WIDTH + x];
+                    row[3 * x] = (byte) (c >> 16);
+                    row[3 * x + 1] = (byte) (c >> 8);
+                    row[3 * x + 2] = (byte) c;
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
